The daily values come as three sets, myteam, today_bonus and today_avg_bonus, and each set has a val, a rate and a plus. Every one of them can only be read through its own separately named member, so code that treats the three sets alike has to be written out three times, and a mixed-up name compiles without complaint. I want to hand any one set to shared code and read its three values under the same names, always current. Existing fields, getters and setters must keep working, and copies serialized earlier must still read back.

The bean is flat. Values such as myteam_val, today_bonus_plus, today_avg_bonus_rate and today_avg_bonus_plus sit side by side as public int fields, and each has a getter that returns the field as it is. The names clearly follow a pattern, a set name followed by val, rate or plus, but the pattern exists only in the spelling. Nothing in the type system says that getMyteam_val and getToday_bonus_val play the same role in two different sets.

That matters to whoever consumes the values. A routine that formats a val with its rate and its plus cannot accept "the today_bonus set" as an argument. It either takes three loose ints, which are easy to pass in the wrong order, or exists once per set. Since all the members are ints, writing today_avg_bonus_rate where today_bonus_rate is meant compiles and quietly shows the wrong figure. UserStatus hands this object out through getDaily and also has it in a public field, so any such consumer probably starts from there.

The obvious shape would be three methods on the bean itself, each returning one set. I decide against that because of how the class is serialized. It declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. One new public method on Daily would therefore change the derived value, and every copy serialized earlier would be refused on reading. The present comment warns only about fields, which makes this an easy trap to step into.

Declaring a serialVersionUID at the same time would not rescue that approach on its own. An arbitrary number differs from the derived one and breaks old copies just the same, and the right number would have to be taken from the class as it is currently built. Moving the fields into three nested objects is worse still, because it changes both the stored shape and the public fields that callers may write directly.

Member types, on the other hand, play no part in the derivation. It looks at the class name, its modifiers, its interfaces, its fields, its constructors, its methods and any static initializer, not at the classes nested inside. So I put the feature there: a nested interface Figures with getVal, getRate and getPlus, and three static nested classes, Myteam, TodayBonus and TodayAvgBonus, that each wrap a Daily and implement it. They call only public getters of the outer class, so there is no private access across the class boundary that might make an older compiler add a helper method to Daily.

Take a bean where myteam_val is 120, myteam_rate is 15 and myteam_plus is 3. Today a caller gets those through three myteam-specific getters, and a routine written against them cannot be reused for today_bonus. With the new types, new Daily.Myteam(daily) answers 120, 15 and 3 to getVal, getRate and getPlus. The same routine given new Daily.TodayBonus(daily) reads the today_bonus values without knowing the difference, and the choice of set is made once, where the object is created.

I want the wrappers to hold a reference to the bean and not a copy of the numbers. The bean is mutable both through setters and through direct field writes, and a copy would go stale silently. If the caller above then runs setMyteam_val(130), or assigns 130 to the field, the existing Myteam object returns 130 on its next getVal. On a bean where nothing is set, all three methods return 0, exactly as the plain getters do. Two wrappers around the same bean can never disagree.

There are limits I accept on purpose. The myteam set also has a base, which the other two lack, so it stays out of the shared interface and remains available from the bean as before; a getBase that two of three sets could not answer would be worse than none. The wrappers only read, since the need is in consuming code and the setters already cover writing. Passing a null bean fails at the first read, as calling a getter on null does. Whether getDaily can return null before data arrives still has to be checked by whoever uses it.

The comments need to follow. The opening description gains a mention of the three nested readers, and the serialization warning has to say that non-private methods count as well as fields, and why the grouped reads are nested types. Without that last remark a later maintainer could reasonably move them onto the bean as convenience methods and break stored copies without noticing.

A test should fill the bean with ten distinct numbers and check all nine answers from the three wrappers, because a crossed name is the likeliest mistake here and equal values would hide it. It should then change a value once through a setter and once through the field, and confirm that an already created wrapper sees both. Most important is a compatibility check: the value that ObjectStreamClass reports for Daily must match the one from the class before the nested types exist, and a copy serialized with that earlier class should read back with its values intact.

@@ -3,6 +3,8 @@
  * daily field. Each value sits in a public field with a matching getter and setter, so code can
  * read or write either way and both reach the same storage. No method checks or converts anything:
  * a value is kept exactly as set and stays 0 until a setter or a direct write fills it.
+ * The nested Myteam, TodayBonus and TodayAvgBonus each read the val, rate and plus of one set
+ * under the same three method names.
  */
 package com.velmerio.sdk.bean;
 
@@ -10,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes that value, and previously serialized copies will then fail to read
- * back.
+ * renaming a field or a non-private method changes that value, and previously serialized copies
+ * will then fail to read back. Nested types do not count towards it, which is why the grouped
+ * reads are nested classes and not methods of this class.
  */
 public class Daily implements Serializable{
     public int myteam_plus;
@@ -24,6 +27,17 @@
     public int today_bonus_plus;
     public int today_avg_bonus_rate;
     public int today_avg_bonus_plus;
+
+    /**
+     * The three values that every set has. Implementations read from the Daily they are given on
+     * each call, so later changes to it show up. The base value exists for myteam only and is
+     * read from Daily itself.
+     */
+    public interface Figures{
+        int getVal();
+        int getRate();
+        int getPlus();
+    }
 
     public void setMyteam_plus(int myteam_plus){
         this.myteam_plus = myteam_plus;
@@ -67,11 +81,41 @@
     public int getMyteam_val(){
         return this.myteam_val;
     }
+    public static class Myteam implements Figures{
+        private final Daily daily;
+        public Myteam(Daily daily){
+            this.daily = daily;
+        }
+        public int getVal(){
+            return this.daily.getMyteam_val();
+        }
+        public int getRate(){
+            return this.daily.getMyteam_rate();
+        }
+        public int getPlus(){
+            return this.daily.getMyteam_plus();
+        }
+    }
     public void setToday_bonus_plus(int today_bonus_plus){
         this.today_bonus_plus = today_bonus_plus;
     }
     public int getToday_bonus_plus(){
         return this.today_bonus_plus;
+    }
+    public static class TodayBonus implements Figures{
+        private final Daily daily;
+        public TodayBonus(Daily daily){
+            this.daily = daily;
+        }
+        public int getVal(){
+            return this.daily.getToday_bonus_val();
+        }
+        public int getRate(){
+            return this.daily.getToday_bonus_rate();
+        }
+        public int getPlus(){
+            return this.daily.getToday_bonus_plus();
+        }
     }
     public void setToday_avg_bonus_rate(int today_avg_bonus_rate){
         this.today_avg_bonus_rate = today_avg_bonus_rate;
@@ -85,5 +129,20 @@
     public int getToday_avg_bonus_plus(){
         return this.today_avg_bonus_plus;
     }
+    public static class TodayAvgBonus implements Figures{
+        private final Daily daily;
+        public TodayAvgBonus(Daily daily){
+            this.daily = daily;
+        }
+        public int getVal(){
+            return this.daily.getToday_avg_bonus_val();
+        }
+        public int getRate(){
+            return this.daily.getToday_avg_bonus_rate();
+        }
+        public int getPlus(){
+            return this.daily.getToday_avg_bonus_plus();
+        }
+    }
 
 }
